A tile accepts any integer as its type, both when it is built and when its type is changed later. A negative type is stored without complaint. Elsewhere the program turns the type into an array index by subtracting one, so a bad value only fails later, far from where it came from, with a bare index error. A negative type should be refused at the moment it is given, with a message that names the bad value and says what was being done. A failed type change should leave the tile's current type as it was.

Today the constructor assigns `type = _type` directly, and `setType` does the same. Neither looks at the value. A tile therefore holds whatever integer it receives, including -1 or -200, and nothing reports the problem at that moment.

The type is not just a label. In the program, `GameSurface` computes `int index = tile.getType() - 1;`, which almost certainly indexes an array of images or tile kinds. A negative type turns into an even more negative index there. The failure shows up during drawing or lookup as an `ArrayIndexOutOfBoundsException` that names only the index. It does not mention a tile, the map file, or the stage at which the value came in. Tiles are built from `new Tile(type, walkable)` in the parser, so the most likely source of a bad type is a bad map file. The useful moment to complain is when the tile is built, while the cause is still close by.

What I want is a check at the two points where a type enters the object: the constructor and `setType`. Both should throw `IllegalArgumentException` with a message that gives the offending value and the lower bound. An unchecked exception fits here because a negative type is a programming or data error, not something callers should have to declare or catch routinely. It also needs no change to any call site. `new Tile(type, walkable)` in the parser and every getter used by `GameSurface` keep their signatures.

The lower bound needs care. Negative values can never be a meaningful type. Zero is less certain. Under `getType() - 1`, zero would also give index -1, which hints that real types start at one. But zero may well be used as an "empty" or placeholder type that never reaches that index line; whether the parser or map code relies on that still has to be checked. Rejecting zero now could break maps that load today. So I set the bound at zero inclusive and refuse only negatives. I write it as a named private constant rather than a bare literal, so the message and the check cannot drift apart, and so it can later become one if that turns out to be right.

I want the two messages to differ in what they report about context. For construction there is no previous state, so "Cannot create tile: type -1 is negative; tile types must be 0 or greater." is enough. For a change, knowing what the tile was before is useful when tracking down which map edit or game action produced the value. So that message reads "Cannot change tile type from 3: type -2 is negative; tile types must be 0 or greater." when a type-3 tile is handed -2. A single private static helper takes the value and a leading context phrase. That keeps the condition and the wording in one place and leaves each caller one line.

Order matters for what state survives a failure. In the constructor the check runs before `type` and `walkable` are assigned, so no half-built tile escapes, since the exception aborts construction entirely. In `setType` the check also runs before `type = _type`. A rejected change therefore leaves the tile with its old type, and a caller that catches the exception still has a consistent tile. The existing comment in `setType` says walkability is stored separately and is not touched by a type change. That stays true. I extend the comment to say that a rejected type leaves the current type in place.

I considered other checks, such as refusing to set a body or a stain on a non-walkable tile, or refusing to place an object on a tile that already holds one. These would change what today's callers get, and nothing in this class shows that those combinations are wrong; `setObject(null)` is used to clear a tile, for instance. Types, by contrast, feed straight into index arithmetic, so their lower bound has a concrete reason to exist. Validating in `getType` instead would be too late, because the bad value would already be stored and the trace would point at the reader rather than the writer.

Two examples make the difference concrete. Today `new Tile(-1, true)` succeeds, `getType()` returns -1, and the index computed later is -2, which fails with a bare out-of-bounds error. With the check, the same call throws immediately with "Cannot create tile: type -1 is negative; tile types must be 0 or greater." Likewise, a tile built with type 3 and then given `setType(-2)` silently becomes type -2 today. Afterwards the call throws the "from 3" message and `getType()` still returns 3.

Valid inputs behave exactly as now. `new Tile(0, false)`, `new Tile(5, true)` and `setType(2)` pass the check and assign as before. The walls, object, blood and body fields are not involved and are untouched, so all the setters and getters `GameSurface` uses give the same results.

The documentation has to follow. The class comment gains a sentence stating that types are never negative. The constructor and `setType` Javadoc each get an `@throws IllegalArgumentException` line. `getType` states that the returned value is never negative, which is now a guarantee the class can make, since both entry points enforce it.

Tests should pin down several things. Construction with -1 throws and its message contains "-1" and "Cannot create tile". Construction with 0 and with a positive value succeeds and reports that type. `setType(-2)` on a type-3 tile throws with "from 3" in the message and leaves `getType()` at 3. `setType` with a non-negative value still updates the type without changing `isWalkable()`. A parser-level test that feeds a map with a negative type and expects this exception at load time would also be worth having, if that path can produce such values.

One thing remains open: whether zero should also be refused. That depends on how the parser and the drawing code treat type zero, and it is probably worth checking before tightening the bound. The named constant keeps that future change to a single value.

@@ -2,7 +2,8 @@
 
 /**
  * One map cell. It holds its type, whether it is walkable, an optional object, walls on its top
- * and left edges only, and blood and body markers.
+ * and left edges only, and blood and body markers. The type is never negative: a negative type is
+ * refused when the tile is built and when its type is changed.
  */
 public class Tile
 {
@@ -11,6 +12,10 @@
     private Wall leftwall;
 	private int type;
     private boolean walkable;
+    /**
+     * Lowest type a tile may hold. Negative types cannot stand for any kind of cell.
+     */
+    private static final int MIN_TYPE = 0;
 	/**
 	 * Blood and body both start false.
 	 */
@@ -20,9 +25,11 @@
     /** Constructor for tile.
      * @param _type Type of the tile.
      * @param _walkable If the tile is walkable.
+     * @throws IllegalArgumentException If the type is negative.
      */
     public Tile(int _type, boolean _walkable)
     {
+        checkType(_type, "Cannot create tile");
         type = _type;
         // The object and both walls stay null until they are set.
         walkable = _walkable;
@@ -109,7 +116,7 @@
     }
     
     /** Getting the type of the tile.
-     * @return Tile type.
+     * @return Tile type, never negative.
      */
     public int getType()
     {
@@ -118,9 +125,12 @@
 
     /** Sets the type of the tile.
      * @param _type Type of tile.
+     * @throws IllegalArgumentException If the type is negative; the tile then keeps its current type.
      */
     public void setType(int _type)
     {
+        // The check runs before the assignment, so a rejected type leaves the current type in place.
+        checkType(_type, "Cannot change tile type from " + type);
         // Walkability is stored separately from type, so changing the type does not change whether
         // the tile is walkable.
         type = _type;
@@ -141,4 +151,18 @@
     {
         walkable = _walkable;
     }
+
+    /** Checks that a type can be stored in a tile.
+     * @param _type Type to check.
+     * @param _context Start of the error message, saying what was being done with the type.
+     * @throws IllegalArgumentException If the type is negative.
+     */
+    private static void checkType(int _type, String _context)
+    {
+        if (_type < MIN_TYPE)
+        {
+            throw new IllegalArgumentException(_context + ": type " + _type
+                + " is negative; tile types must be " + MIN_TYPE + " or greater.");
+        }
+    }
 }
